When the push token is missing, a login waits in the background until the token arrives, then continues by itself. Nothing lets a screen call that off. If someone presses back or wants to correct the user name during the wait, stopping the timer only silences the timeout, and a late token still logs in with the abandoned credentials. Give screens a way to give up a login that is waiting for the token, hiding the progress and telling the caller whether anything was waiting. Logins that nobody cancels, and those already past the token stage, must behave as today.

When doLogin finds mPushToken empty, it keeps the name and password in fields and, if there is a data connection, calls PushTokenManager.setUpToken with a callback. That callback reads the token again from Settings and, when it is there, stops the timer and runs the login a second time. Meanwhile a 30 second Timer shows an error if no token turns up. Once the wait has begun, only these two things act on it, and neither asks whether the user still wants the login.

The closest thing to a cancel today is stopTimer, which the header says also runs in onPause. That ends the timeout and nothing else. The callback belongs to the token request and captures name and password from the call, so neither stopping the timer nor clearing the fields reaches it. A screen that wants a cancel button therefore has no building block for it: it can hide its own progress, but the login can still complete behind its back.

I want a separate public method, cancelTokenWait, that marks the wait as unwanted. Both the callback and the timer task then check that mark before doing anything. I do not try to abort the token request itself, because I know of no call on PushTokenManager for that, and a finished token setup is useful anyway. The next login probably finds the token stored and goes straight on, which is better than throwing the work away.

A single cancelled flag would not be enough. Suppose the user cancels, fixes the name and logs in again while the first request is still open. The second login would have to reset the flag, and the first callback would then look valid again and log in with the old name. So I keep a counter, cancelledTokenWaits, which only a cancel raises. Each wait copies its value at the start, and a callback whose copy differs from the current value returns at once.

I also considered remembering just the latest request and ignoring every other callback. That would change what happens when doLogin is called twice during one wait: the first callback would be dropped, and if PushTokenManager happens to serve only the first request, no login would follow at all. With the counter, two waits with no cancel between them hold the same number and both remain valid, so that case keeps its present outcome.

Take doLogin("demo", "pw") with no token, followed by the user backing out, and then a successful callback with a token stored. Under the present lines the callback sees success and a non-empty mPushToken, stops the timer and logs demo in. Under the new lines the wait starts with tokenWait at 0, cancelTokenWait raises the counter to 1, and the callback compares 0 with 1 and returns before it even reads the token. If nobody cancels, it compares 0 with 0, clears waitingForToken and carries on with the same statements as now.

The second field, waitingForToken, exists so that the method can answer honestly. It becomes true just before setUpToken is called, which matters if the callback runs before that call returns, and false when a callback that still counts arrives. A login that has gone past the token stage is thus not cancellable: the method returns false and does not touch the progress. I prefer that limit, since the device may already be registering at that point, and ignoring the result would leave the screen and the account state disagreeing.

The timer needs care too. Cancelling a Timer does not interrupt a task that has already begun, and this task runs on the Timer's own thread, so an error could pop up right after the user cancels. MyTimerTask therefore copies the counter when it is created and checks it first in run. This leaves only a very narrow window between the check and the view calls. A timeout that fires normally does not end the wait, so a late token still logs in as it does now, and a cancel after the timeout error can still stop that.

Both fields are volatile because the timer task reads the counter from another thread, and the callback's thread still has to be checked. Only cancelTokenWait raises the counter, and I expect it to be called from the main thread like other screen actions. It also clears userName and password, which were kept only for the wait. WelcomeForceManagerActivityCards and LoginFragment call doLogin as a plain statement, and because its signature stays as it is, they need no change until they want to offer a cancel.

Tests should pin down that a cancel during the wait returns true, hides the progress, and makes a later successful callback start no login. They should also cover a cancel followed by a new login, where the old callback is ignored and the new one goes through, and a second cancel in a row, which returns false. Finally, an uncancelled wait should still log in when the token comes, and the timeout should still show its error.

@@ -2,7 +2,8 @@
  * Drives the login screen. When offline, doLogin checks the stored credentials; when online, it
  * makes sure a push token exists before registering the device. A missing token starts
  * PushTokenManager with a callback that retries doLogin, while a 30 second Timer shows an error if
- * no token arrives; stopTimer cancels it on success, on failure or in onPause. Once a token
+ * no token arrives; stopTimer cancels it on success, on failure, in onPause or when
+ * cancelTokenWait gives up the waiting login. Once a token
  * exists, prefixes or a suffix in the user name select a login mode, FMEncript builds the user
  * key, and AccountManager registers and logs in the device, saving the login mode and time on
  * success. The BroadcastReceiver callback does nothing.
@@ -39,6 +40,16 @@
     public Activity context;
     MyTimerTask myTimerTask;
     Timer timer;
+    /**
+     * True from the start of a token request made by doLogin until its callback arrives or
+     * cancelTokenWait gives the login up.
+     */
+    private volatile boolean waitingForToken = false;
+    /**
+     * Raised by every cancelTokenWait. A wait remembers the value it started with, so its callback
+     * and its timeout can tell that they are no longer wanted, even if a new login has begun.
+     */
+    private volatile int cancelledTokenWaits = 0;
     /**
      * Device push token read from Settings; an empty value holds back the online login until
      * PushTokenManager supplies one.
@@ -102,11 +113,19 @@
         } else {
             // Without a token, the credentials are kept and token setup starts. Its callback calls
             // doLogin again, which then takes the token branch because mPushToken is now filled.
+            // After cancelTokenWait the callback does nothing.
             if (TextUtils.isEmpty(mPushToken)) {
                 this.userName = name;
                 this.password = password;
                 if (Util.isDataConnectionEnabled(context)) {
+                    final int tokenWait = cancelledTokenWaits;
+                    // Set before the request, in case the callback runs before setUpToken returns.
+                    waitingForToken = true;
                     PushTokenManager.setUpToken(context, (success, userMessage) -> {
+                        if (tokenWait != cancelledTokenWaits) {
+                            return;
+                        }
+                        waitingForToken = false;
                         mPushToken = Settings.getDeviceIdToken(context);
                         if (success && !TextUtils.isEmpty(mPushToken)) {
                             stopTimer();
@@ -231,15 +250,41 @@
         }
     }
 
+    /**
+     * Gives up a login that still waits for the push token: the timeout stops, the progress is
+     * hidden and a token that arrives later no longer logs in. A login that already has its token
+     * is left alone.
+     *
+     * @return true if a waiting login was given up, false if none was waiting
+     */
+    public boolean cancelTokenWait() {
+        if (!waitingForToken) {
+            return false;
+        }
+        waitingForToken = false;
+        cancelledTokenWaits++;
+        stopTimer();
+        userName = null;
+        password = null;
+        loginViewPresenter.hideProgress();
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     }
 
     /**
-     * Runs on the Timer's thread after 30 seconds and reports that no token was obtained.
+     * Runs on the Timer's thread after 30 seconds and reports that no token was obtained, unless
+     * the wait was cancelled just as the task started.
      */
     class MyTimerTask extends TimerTask {
+        private final int tokenWait = cancelledTokenWaits;
+
         public void run() {
+            if (tokenWait != cancelledTokenWaits) {
+                return;
+            }
             loginViewPresenter.hideProgress();
             loginViewPresenter.showError(new Exception(StringsManager.getString(context, R.string.key_error_getting_id_google)));
 
